A failed image export can leave a broken file behind. When a share copy fails partway, the cached edito image is already truncated: the caller gets a rejection, but the file that an earlier share handed out is now partial. When saving to a document, the picker has already created the chosen file by the time the copy starts. If the source has vanished, or the write fails, the call is rejected but an empty or half-written image stays in the user's folder. A failed export should leave no broken file behind, and a failed share copy should keep the previous copy intact.

In shareCopy the copy opens a FileOutputStream straight on the final target, so the earlier edito file is truncated before a single byte is read. The input stream is opened first in the resources, so a source that cannot be opened leaves the target untouched. A read or write failure after that point is different. The catch rejects with "Share copy failed" and does nothing to the target, so edito.png is left holding whatever chunks were written. That file is also what a previous share pointed at.

My fix is to copy into a side file in the same share folder, named after the target with ".part" added, and rename it onto the target only once the loop has finished. Because both files share a directory, the rename replaces the old copy in one step. On any IOException the side file is deleted and the error is rethrown, so the existing outer catch still rejects with the same message. A rename that returns false is turned into an IOException for the same path.

Take a share of "edito.png" whose read fails after the first 64 KiB chunk. Today edito.png ends up holding 64 KiB of a larger image. After the fix edito.png keeps the content from the previous share, and edito.png.part is removed. On success the resolved uri is still built from target, so callers see the same file URI as before.

In saved the trouble is that ACTION_CREATE_DOCUMENT returns RESULT_OK with a document that already exists, empty. Two rejections happen after that point without cleaning up. One is "Export no longer available", when the source vanished while the picker was open. The other is "Could not save image", when opening or writing the output fails. Both leave a zero-length or partial image in the folder the user picked. For example, the user picks a folder and the library file is deleted meanwhile. Today the call rejects and an empty photo-xxxxxxxx.png stays there. After the fix that document is deleted before the rejection.

To do this, saved first pulls the picked Uri out of the result, or null when the picker was cancelled or returned no data. It is the same condition the cancellation check tests today, just inverted. That check then becomes a null test on the Uri, and the write opens that same Uri. The order is unchanged: the source is still resolved first. A cancelled picker combined with a vanished file still rejects, because there is no document to remove and the new helper simply returns on null.

The helper, discard, calls DocumentsContract.deleteDocument through the context's content resolver. That needs an import of android.provider.DocumentsContract. Not every provider supports deletion, and the call can throw. Any exception is swallowed, since the rejection already reports the real failure and a failure to delete must not turn into a second outcome. In the write path the try-with-resources closes both streams before the catch runs, so the document is no longer open when deletion is attempted.

I considered leaving the document and rejecting with a different message, but the user would still find a broken image under the name they chose. Deleting it is the only way to make a rejected save mean nothing was written. On the share side, deleting the target after a failure would also avoid partial data, but it would still destroy the previous copy. The side file keeps it.

Tests should pin down several outcomes. A share copy failing midway leaves the earlier edito file byte-identical and no .part file behind. A successful share still yields the same file URI. A picker returning OK while the source has gone rejects with "Export no longer available" and removes the created document. A write failure rejects with "Could not save image" and removes it. A cancelled picker still resolves saved as false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.activity.result.ActivityResult;
 
@@ -55,11 +56,19 @@
         File directory = new File(getContext().getCacheDir(), "share");
         if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("No share folder");
         File target = new File(directory, name);
-        // FileOutputStream truncates an existing target before the copy.
-        try (InputStream input = new FileInputStream(source);
-             OutputStream output = new FileOutputStream(target)) {
-          byte[] data = new byte[64 * 1024];
-          for (int read; (read = input.read(data)) > 0;) output.write(data, 0, read);
+        // The copy goes to a side file and replaces the target only once complete, so a failed
+        // copy neither leaves a truncated image nor destroys the previous copy of the same name.
+        File partial = new File(directory, name + ".part");
+        try {
+          try (InputStream input = new FileInputStream(source);
+               OutputStream output = new FileOutputStream(partial)) {
+            byte[] data = new byte[64 * 1024];
+            for (int read; (read = input.read(data)) > 0;) output.write(data, 0, read);
+          }
+          if (!partial.renameTo(target)) throw new IOException("Could not replace share copy");
+        } catch (IOException error) {
+          partial.delete();
+          throw error;
         }
         JSObject result = new JSObject();
         result.put("uri", Uri.fromFile(target).toString());
@@ -113,6 +122,11 @@
     // Without a call there is nobody to resolve or reject, so the result is dropped.
     if (call == null) return;
     exports.execute(() -> {
+      // When the picker returns OK it has already created the document, so every failure below
+      // deletes it again rather than leaving an empty or partial file in the chosen folder.
+      Uri document = result.getResultCode() == Activity.RESULT_OK && result.getData() != null
+        ? result.getData().getData()
+        : null;
       File root = new File(getContext().getFilesDir(), "photo-library-v1");
       File source;
       try {
@@ -121,13 +135,12 @@
         source = PhotoLibraryFiles.forOwnedPath(root, call.getString("source", ""))
           .owned(call.getString("source", ""));
       } catch (Exception error) {
+        discard(document);
         call.reject("Export no longer available");
         return;
       }
       // A cancelled picker is not an error; report that nothing was saved.
-      if (result.getResultCode() != Activity.RESULT_OK
-        || result.getData() == null
-        || result.getData().getData() == null) {
+      if (document == null) {
         JSObject response = new JSObject();
         response.put("saved", false);
         call.resolve(response);
@@ -135,7 +148,7 @@
       }
       // Opens the picked document in write mode; a null stream is turned into an error so the call
       // is rejected.
-      try (OutputStream output = getContext().getContentResolver().openOutputStream(result.getData().getData(), "w");
+      try (OutputStream output = getContext().getContentResolver().openOutputStream(document, "w");
         InputStream input = new FileInputStream(source)) {
         if (output == null) throw new IOException("No output stream");
         byte[] data = new byte[64 * 1024];
@@ -145,9 +158,23 @@
         response.put("saved", true);
         call.resolve(response);
       } catch (Exception error) {
+        discard(document);
         call.reject("Could not save image");
       }
     });
+  }
+
+  /**
+   * Deletes a document the picker created for an export that then failed. Providers that do not
+   * support deletion leave it in place; the call is rejected either way.
+   */
+  private void discard(Uri document) {
+    if (document == null) return;
+    try {
+      DocumentsContract.deleteDocument(getContext().getContentResolver(), document);
+    } catch (Exception ignored) {
+      // Nothing more can be done; the rejection already reports the failure.
+    }
   }
 
   @Override
